The skill-requests list gives no trace of what it is doing. When a page fails to load, the user gets a generic error, and nothing records which academy, mode, offset or filter was being asked for. A load-more after the last page is silently ignored. Nothing records when the list is thrown away and reloaded from the start on pause, after an assessment, or on a new filter. A server page that is empty but claims more results is never flagged. Add debug and warning logs that make each load, skip, failure and reset traceable, without changing behaviour.

The fragment keeps all of its list state in a serializable view model. That state is the mode, academy id, filter, loaded requests and the hasMore flag, and each fetch is derived from it. fetchRequests returns early when hasMore is false. Otherwise it picks a GroupRequestsTask or a RequestsTask by mode and passes the current list size as the offset. onRequestsLoaded either treats a null page as a failure or appends the page and copies page.hasMore into the model and the adapter. None of these steps leaves any record, so when the list looks wrong there is no way to tell which request was made or why it was skipped.

The failure path is the clearest gap. On a null page the code hides the progress bar, calls AppUtils.showErrorMessage and returns. The message is the same whatever went wrong. The context of the failed request is still in the model at that moment, because the list has not changed and its size is still the offset that was asked for. I want a warning there that carries the mode, academy id, offset, hasMore, admin flag and filter fields.

Rather than build that summary in several places, I add one private helper, describeQuery, that returns it as a single string. It reads the filter's sortBy, sortOrder and value, which are the same fields fetchRequests already passes to the tasks. It also reads the list size as the offset. I make it null-safe for a missing filter and a missing list, because it will run in the failure path and after a restore. There, a diagnostic that throws would be worse than none. fetchRequests itself still dereferences the filter as before; I am not adding guards to the load path.

fetchRequests gets two logs. The silent early return becomes a debug line saying the fetch was skipped because no more pages are expected. The comment above the guard already warns that every path wanting a fresh load must reset hasMore first. When one of them forgets, the load simply does nothing, and the new line makes that visible. A load that does go ahead logs its query before the task starts. For example, with 20 requests loaded in individual mode, the log shows offset=20, which matches the offset handed to RequestsTask.

The mode check is stringly typed. Anything that is not exactly "group" takes the individual branch. The two callers pass "individual" and "group", and onCreate defaults to "individual", so today this is fine. A future caller with a typo would still quietly get the wrong list. I add a warning when the mode is neither value, using "group".equals(...) so the check itself cannot throw. Branch selection stays as it is.

onRequestsLoaded gets a debug line after a successful append, with the offset the page was loaded at, how many rows it added, the new total and hasMore. I compute the added count as the list size after addAll minus the size before. I do not read page.requests a second time, so the log cannot fail in a different place from the existing addAll. The ordering of addAll, setHasMore and the adapter calls stays the same.

The same numbers expose a real weakness. If the server returns a page with no requests but hasMore true, the adapter is told setLoaded. The offset does not move, so the next scroll-triggered load asks for the same page again, and this can repeat indefinitely without anything being recorded. I do not want to change paging behaviour here, because that is a contract with the server. A warning for an empty page that claims more results at least makes the loop diagnosable. Take an offset of 20 and a page with zero requests and hasMore true. Today the adapter is re-armed and nothing is logged. With the change, the load logs "0 added, 20 total, hasMore=true" and then warns that the next load will repeat offset 20.

The list is reset in three places. onPause does it for non-admins, handleActivityResult does it on RESULT_OK, and applyFilter does it for a new filter. Each clears the list and sets hasMore back to true, and they look identical afterwards. A second helper, logListReset, records the reason, how many requests are being dropped and the previous hasMore. It has to run before the clear, or it would always report zero. In applyFilter I call it before setFilter and setHasMore so that the previous hasMore is the real previous value. The fetch that follows then logs the new filter at offset zero.

Take an applyFilter call with 40 requests loaded and hasMore false. Today the list empties and a fetch starts with no trace. With the change, the log shows "Clearing 40 loaded requests (filter applied), previous hasMore=false". It is followed by "fetchRequests starting" with offset=0, hasMore=true and the new sort fields. A load-more after the final page of the same list would log the skip line with offset=40 and hasMore=false.

handleActivityResult also logs the result code it received, whatever that code is. A cancelled assessment leaves the list untouched, and that is only distinguishable from a missing callback if the callback is recorded. Only the RESULT_OK branch records a reset.

onResume chooses between fetching and redrawing based on whether the list is empty. I turn those two one-line branches into blocks, each with a debug line. One says the fragment resumed empty and is fetching from offset zero. The other gives the number of requests being redrawn. The extra non-admin refreshList before that choice stays where it is, so the calls are the same and in the same order.

onCreate either builds the model from arguments or restores it from saved state. I log the resulting query in both cases. getSerializable can return null if the state was saved without the key, and the rest of the fragment would then fail on its first access. I log a warning in that case and do not change what happens next. Recovery would be a behavioural change the task does not ask for.

The logs go through android.util.Log with one tag constant, so they need one new import. The tag is the class name, which stays under the 23-character limit that older Android versions place on tags. I use Log.d for normal flow and Log.w for failures and suspicious states. No message text shown to the user changes, and nothing in the serialized model changes. That matters because the model is stored in saved instance state.

A test with a fake RequestsCallback flow should check a few things. A null page leaves the list and hasMore unchanged and emits the warning. An empty page with hasMore true emits the repeat-offset warning and leaves the list size as it was. applyFilter, a RESULT_OK result and a non-admin pause each log the pre-clear size before the list is emptied. fetchRequests with hasMore false starts no task and logs the skip.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
     private TextView emptyText;
     private ProgressBar progressBar;
 
+    /** Tag for this fragment's list-loading diagnostics; short enough for Log.isLoggable. */
+    private static final String TAG = "TrackRequestsFragment";
+
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
      * the Activity Result API requires; every result is routed to handleActivityResult.
@@ -68,12 +72,21 @@
     private void fetchRequests() {
         // Once hasMore is false, this call does nothing, so load-more after the last page is a
         // no-op; any path that wants a fresh load must set hasMore back to true first.
-        if (!viewModel.hasMore()) return;
+        if (!viewModel.hasMore()) {
+            Log.d(TAG, "fetchRequests skipped, no more pages: " + describeQuery());
+            return;
+        }
 
         emptyText.setVisibility(View.GONE);
         TrackRequestsFilter filter = viewModel.getFilter();
         // onCreate defaults mode to "individual" when no mode is given. The offset is the number
         // already loaded: with 20 requests shown, the next task asks for items from 20.
+        // Any mode other than "group" is loaded as an individual list; an unexpected value is
+        // reported so a mistyped mode from a caller does not go unnoticed.
+        if (!"group".equals(viewModel.getMode()) && !"individual".equals(viewModel.getMode())) {
+            Log.w(TAG, "Unknown mode '" + viewModel.getMode() + "', loading individual requests");
+        }
+        Log.d(TAG, "fetchRequests starting: " + describeQuery());
         if (viewModel.getMode().equals("group")){
             getHostActivity().runTask(new GroupRequestsTask(this, filter.sortBy, filter.sortOrder, filter.sortBy, filter.value,
                     viewModel.getAcademyId(), viewModel.getRequests().size()).execute());
@@ -85,12 +98,40 @@
 
     }
 
+    /**
+     * Summarises what the next fetch would ask for: mode, academy, offset, filter and whether more
+     * pages are expected. Null-safe so it can be used in failure and restore paths.
+     */
+    private String describeQuery() {
+        TrackRequestsFilter filter = viewModel.getFilter();
+        String filterText = filter == null
+                ? "none"
+                : "sortBy=" + filter.sortBy + ", sortOrder=" + filter.sortOrder + ", value=" + filter.value;
+        List requests = viewModel.getRequests();
+        return "mode=" + viewModel.getMode()
+                + ", academyId=" + viewModel.getAcademyId()
+                + ", offset=" + (requests == null ? 0 : requests.size())
+                + ", hasMore=" + viewModel.hasMore()
+                + ", admin=" + viewModel.isAdmin()
+                + ", filter[" + filterText + "]";
+    }
+
+    /**
+     * Records why the loaded list is being thrown away and how much it held, so a reload from
+     * offset zero can be traced back to its cause. Must be called before the list is cleared.
+     */
+    private void logListReset(String reason) {
+        Log.d(TAG, "Clearing " + viewModel.getRequests().size() + " loaded requests (" + reason
+                + "), previous hasMore=" + viewModel.hasMore());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Only non-admin lists are dropped here, so onResume finds them empty and reloads from
         // offset zero; the admin list is kept across pauses.
         if (!viewModel.isAdmin()) {
+            logListReset("pause");
             viewModel.getRequests().clear();
             viewModel.setHasMore(true);
         }
@@ -110,14 +151,24 @@
         // A null page is treated as a failed load: the progress bar is hidden, an error is shown,
         // and the list and hasMore are left as they were.
         if (page == null) {
+            Log.w(TAG, "Requests page failed to load: " + describeQuery());
             progressBar.setVisibility(View.GONE);
             AppUtils.showErrorMessage(getHostActivity());
             return;
         }
         // Appending grows the list, which raises the offset of the next fetch by the size of this
         // page.
+        int offset = viewModel.getRequests().size();
         viewModel.getRequests().addAll(page.requests);
         viewModel.setHasMore(page.hasMore);
+        int added = viewModel.getRequests().size() - offset;
+        Log.d(TAG, "Requests page loaded at offset " + offset + ": " + added + " added, "
+                + viewModel.getRequests().size() + " total, hasMore=" + page.hasMore);
+        // An empty page that still claims more results leaves the offset unchanged, so the next
+        // load-more asks for the same page again.
+        if (added == 0 && page.hasMore) {
+            Log.w(TAG, "Empty page reported more results; the next load will repeat offset " + offset);
+        }
         BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) recyclerView.getAdapter();
         // The adapter's load-more state follows page.hasMore, so more scroll-triggered loads are
         // allowed only while the server reports further pages.
@@ -209,7 +260,9 @@
     private void handleActivityResult(ActivityResult result) {
         // Any other result code leaves the list and hasMore unchanged, so onResume only redraws
         // the current data.
+        Log.d(TAG, "Assessment returned with result code " + result.getResultCode());
         if (result.getResultCode() == Activity.RESULT_OK) {
+            logListReset("assessment completed");
             viewModel.getRequests().clear();
             viewModel.setHasMore(true);
         }
@@ -226,6 +279,7 @@
         // hasMore is reset before fetchRequests, because its guard would otherwise skip the load
         // after a final page. The list is cleared so the new filter's first page is fetched at
         // offset zero.
+        logListReset("filter applied");
         viewModel.setFilter(filter);
         viewModel.setHasMore(true);
         viewModel.getRequests().clear();
@@ -261,8 +315,14 @@
             viewModel.setHasMore(true);
             viewModel.setAdmin(args.getBoolean("isAdmin"));
             viewModel.setMode(args.getString("mode", "individual"));
+            Log.d(TAG, "Created from arguments: " + describeQuery());
         } else {
             viewModel = (TrackRequestsViewModel) savedInstanceState.getSerializable("viewModel");
+            if (viewModel == null) {
+                Log.w(TAG, "Saved state has no view model to restore");
+            } else {
+                Log.d(TAG, "Restored from saved state: " + describeQuery());
+            }
         }
     }
 
@@ -286,8 +346,13 @@
         // shows the empty text. fetchRequests then hides that text and loads from offset zero.
         if (!viewModel.isAdmin()) refreshList();
 
-        if (viewModel.getRequests().size() == 0) fetchRequests();
-        else refreshList();
+        if (viewModel.getRequests().size() == 0) {
+            Log.d(TAG, "Resumed with an empty list, fetching from offset zero");
+            fetchRequests();
+        } else {
+            Log.d(TAG, "Resumed with " + viewModel.getRequests().size() + " requests, redrawing");
+            refreshList();
+        }
     }
 
     /**
